The time-picker dialog can only be configured once, before its first show. Calling setTimeposition after show() is silently ignored. Reusing one dialog instance is also confusing: a wheel that was scrolled and then cancelled opens at that scrolled row next time. The list cannot be replaced, and an out-of-range start index leaves the wheel and its highlighted row out of step.

The dialog should stay usable for its whole life:
- the start index and the list can be changed at any time, and the wheel follows;
- each show opens at the last confirmed or set index;
- a cancelled scroll is not kept;
- the stored index can be read back.

Today onCreate does all of the wheel setup. It inflates the layout, sets five visible items, builds a TextAdapter from times and timePosition, calls setCurrentItem(timePosition) and wires the three click targets. A Dialog runs onCreate once per instance, on the first show. After that nothing reads timePosition again. The existing comment says so: a later setTimeposition call does not move the wheel. The field comment repeats it, and the javadoc on setTimeposition tells callers to set it before show().

The one known caller happens to follow that order. WorkAssignActivity builds the dialog, calls setTimeposition(5), then show(), then sets the listener. That works, but the API is a trap. An activity that keeps the dialog in a field and adjusts the position before showing it again gets no reaction, and nothing signals the mistake.

Reuse has a second effect. Confirm, cancel and a root tap all call dismiss(). A dismissed Dialog keeps its view hierarchy, so the WheelView keeps whatever row it was scrolled to. If the user scrolls to another row and cancels, the next show opens on that abandoned row rather than the one the caller set. The choice is also not remembered anywhere in the dialog. onClick passes wvTime.getCurrentItem() to the listener and forgets it.

Bounds are a third gap. timePosition goes unchecked into both the adapter and setCurrentItem. The adapter's currentItem argument probably decides which row gets the larger of the two text sizes, 20 against 12. If a caller passes 12 for a list of ten strings, the adapter marks a row that does not exist. The wheel probably ignores or adjusts the out-of-range setCurrentItem on its own terms. Either way, the highlighted row and the selected row no longer agree.

My plan is to move the wheel binding out of onCreate into a private bindWheel. It builds a fresh TextAdapter with the current timePosition and then calls setCurrentItem with the same value. I call it from a new onStart override, which a Dialog runs on every show, so each show starts from the stored index. setTimeposition stores a clamped value and calls bindWheel at once if wvTime already exists. A new setTimes replaces the list, re-clamps the stored index and rebinds the same way. On confirm, onClick writes the wheel's current item into timePosition before calling the listener. The next show then opens on the confirmed row, while a cancel or root tap leaves the stored index alone and the scroll is discarded on the next onStart. A small getTimePosition returns the stored index.

Rebuilding the adapter, rather than only calling setCurrentItem, is deliberate. TextAdapter receives currentItem in its constructor and does not expose it afterwards. Moving the wheel alone would leave the larger text on the old row. The code already constructs the adapter this way, so making a new one on each bind follows the existing pattern and needs no change to TextAdapter. GetEndDateDialog also builds TextAdapter through the same three-argument constructor, so the class must stay as it is.

An alternative would be to keep binding in onCreate and only add the live update in setTimeposition. That fixes the first gap but not the stale scroll after a cancel. Another option is to let the listener receive the string as well. That would change OnTimeCListener, which WorkAssignActivity implements as an anonymous class, so the interface stays as it is. Callers who want the string can index their own list with the reported position.

clampPosition maps a negative index, an empty list or a null list to 0, and otherwise caps the index at times.size() - 1. The null case matters only so that setTimeposition and setTimes do not throw earlier than before. A null list still fails in getItemsCount when the wheel is bound, as today. With an empty list the index becomes 0 and the wheel is bound with no items, as the present code already allows. setTimes clamps against the new list, so shrinking the list pulls the index back to its last row.

Some examples, with a list of ten strings:
- setTimeposition(5) before show: today the wheel opens at 5, and it still does, now through onStart.
- setTimeposition(12): today the adapter marks 12 and the wheel's own handling decides what appears. Now the stored index becomes 9, and both the adapter and the wheel use 9.
- Show, scroll to 7, cancel, show again: today the wheel sits at 7. Now it opens at 5.
- Scroll to 7 and confirm: the listener receives 7 as before, and the next show opens at 7.

Some nearby text has to change so it does not contradict the new behaviour. The file header says onCreate builds the wheel on first show, which will be false. The timePosition field comment and the adapter comment in onCreate describe the one-shot behaviour I am removing. The setTimeposition javadoc says to call it before show(). The onClick comment should mention that a confirm is remembered even without a listener. The WorkAssignActivityTest check that the latest dialog is a GetTimeDialog still holds, since showing still goes through the normal Dialog path.

Tests should pin down the following. A setTimeposition call after show moves wvTime.getCurrentItem() immediately. A cancelled scroll is reset on the next show. A confirm updates getTimePosition and is where the next show opens. Out-of-range and negative positions end up within the list. setTimes with a shorter list pulls a high stored index down to the new last row.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of the given time strings in a dialog and reports the chosen index to a listener
  * when the confirm button is pressed. The caller builds it with the list, may set the starting
- * index and the listener, and then shows it. onCreate builds the wheel from those values on first
- * show. A tap on confirm, cancel or the root view always dismisses the dialog, and only confirm
- * calls back.
+ * index and the listener, and then shows it. The list and the index may also be changed while the
+ * dialog exists; the wheel follows at once if it is already built. Every show starts the wheel at
+ * the stored index, and a confirm stores the chosen index, so a cancelled scroll is not kept for the
+ * next show. A tap on confirm, cancel or the root view always dismisses the dialog, and only
+ * confirm calls back.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<String> times;
     /**
-     * Index selected when the wheel is built; it stays 0 unless setTimeposition runs first.
+     * Index the wheel starts at on each show; set by setTimeposition or by a confirmed choice, and
+     * kept inside the bounds of times.
      */
     private int timePosition = 0;
     private WheelView wvTime;
@@ -43,28 +46,71 @@
         setContentView(R.layout.dialog_get_time);
         wvTime = (WheelView) findViewById(R.id.wv_time);
         wvTime.setVisibleItems(5);
-        // The adapter and the wheel both read timePosition only here, so a later setTimeposition
-        // call does not move the wheel.
-        wvTime.setViewAdapter(new TextAdapter(context, times, timePosition));
-        wvTime.setCurrentItem(timePosition);
         findViewById(R.id.btn_time_sure).setOnClickListener(this);
         findViewById(R.id.btn_time_cancel).setOnClickListener(this);
         findViewById(R.id.get_time_root).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the stored index, so a wheel scrolled and then cancelled is reset.
+        bindWheel();
+    }
+
     /**
-     * 打开时选中的位置，在 show() 之前设置
+     * The adapter takes the selected index in its constructor, so it is rebuilt together with the
+     * wheel position to keep the highlighted row on the selected one.
+     */
+    private void bindWheel() {
+        wvTime.setViewAdapter(new TextAdapter(context, times, timePosition));
+        wvTime.setCurrentItem(timePosition);
+    }
+
+    private int clampPosition(int position) {
+        if (times == null || times.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, times.size() - 1);
+    }
+
+    /**
+     * 打开时选中的位置，可随时设置；对话框已创建时滚轮立即跟随，越界时取最近的一项
      */
     public void setTimeposition(int timePosition) {
-        this.timePosition = timePosition;
+        this.timePosition = clampPosition(timePosition);
+        if (wvTime != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * 替换时长列表；已保存的位置超出新列表时退到最后一项
+     */
+    public void setTimes(List<String> times) {
+        this.times = times;
+        this.timePosition = clampPosition(timePosition);
+        if (wvTime != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * 当前保存的位置：setTimeposition 设的值，或最后一次确定的选择
+     */
+    public int getTimePosition() {
+        return timePosition;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener gets the wheel's index, not the string; with no listener set, the dialog
-        // just closes.
-        if (v.getId() == R.id.btn_time_sure && onTimeCListener != null) {
-            onTimeCListener.onClick(wvTime.getCurrentItem());
+        // The listener gets the wheel's index, not the string. A confirm is stored for the next
+        // show even with no listener set; cancel and the root view leave the stored index alone.
+        if (v.getId() == R.id.btn_time_sure) {
+            timePosition = wvTime.getCurrentItem();
+            if (onTimeCListener != null) {
+                onTimeCListener.onClick(timePosition);
+            }
         }
         dismiss();
     }
